The result of creating a live session hands back its creation, end and planned times as bare numbers, where 0 silently means "nothing recorded". Anyone showing a countdown, a planned length or an "already over" state has to redo the arithmetic and remember that special case, and a forgotten check makes a brand-new room look finished. The result should itself answer, for a moment the caller supplies, whether the room has ended, how long until the planned start, how long it is planned to run, whether it is due now and how far it has overrun. Existing values, getters and constructors must behave as before.

The class holds four moments in a room's life: createDate, endDate, preStartDate and preEndDate. The no-argument constructor sets all four to 0, and the getters return whatever the field holds. Nothing in these lines says that 0 is a marker rather than a moment, so that knowledge has to live in every piece of code that does something with the times.

That is where mistakes creep in. The obvious test for a finished room is to compare the current moment with the end time. For an object fresh from the no-argument constructor that comparison is against 0, so any positive current moment counts as past the end, and a room that has not even started looks finished. The same trap sits under a countdown: with no planned start, subtracting a current moment of 400 from 0 gives -400, which is no sensible waiting time.

The full constructor widens the problem slightly. Its comment states that it checks nothing and stores a negative time as it is. So "not recorded" cannot be tested as equality with 0 alone. I want one rule, anything at or below 0 is not recorded, written in one place and used by every answer the class gives about its schedule.

I considered normalising the values on the way in, turning negatives into 0 in the constructor. That would change what the getters return for values that callers pass today, and it would not help with direct writes, because the fields are public and can be changed at any time. Interpreting the values when a question is asked leaves the stored data alone and also copes with a field written later. For the same reason I compute each answer on demand and keep no derived field that could go stale.

The next decision is where the current moment comes from. Reading the system clock inside the class would make for shorter calls, but nothing in these lines fixes the unit of the stored times. Milliseconds are probable, yet building that guess in would give answers wrong by a factor of a thousand if it failed. So the caller passes the moment, in the same unit as the stored times, and every result is a plain difference in that unit. It also lets a server-corrected clock be used, and makes the behaviour easy to test.

For the same reason I stay away from the duration field, which sits right after the planned end among the getters. Its unit could differ from that of the timestamps, so mixing it with them would be a guess. The planned length is derived purely from the two planned times and gets a name that cannot be confused with getDuration.

Ended means that an end time is recorded and the supplied moment has reached it. I make the boundary inclusive, so a room with an end of 5000 is over at 5000 and not over at 4999. An end time that still lies ahead does not make the room finished. With an end of 0 the answer is false for every moment, which removes the trap described above.

The countdown returns the distance to the planned start while it lies ahead, and 0 otherwise. Zero therefore covers three situations: no planned start, a start already reached, and a room that ended before its planned start. A caller who has to tell "starts now" from "never planned" needs a separate yes-or-no answer about the planned start, so I provide that too. Returning a negative sentinel instead would only recreate the special case I am trying to remove.

The planned length only makes sense if both planned times are recorded and the end comes after the start. Otherwise it is 0, not a negative number. The question whether the room is due uses the same condition, with the start included and the end excluded, so that two rooms planned back to back are never both due at the shared moment. A room that has ended is not due, even if its plan says there is time left.

The overrun needs only a planned end, so it works for a room that was planned without a start. While the room is open it grows with the supplied moment. Once the room has ended it has to stop at the end time, or a replay opened a day later would report a day of overrun. So the reference is the end time if the room has ended by then, and the supplied moment otherwise.

Take a planned start of 1000, a planned end of 4600 and an end time of 5000. Today the object offers just those three numbers. With the new answers, a moment of 400 gives 600 until the start and a planned length of 3600; at 1000 the countdown is 0 and the room is due; at 4600 it is no longer due and the overrun is still 0; at 4900 the overrun is 300. At 9000 the room has ended and the overrun stays at 400, where a naive subtraction would say 4400. For an object from the no-argument constructor, every one of these answers is false or 0 at any moment from 0 upwards.

Overflow is not a practical concern. Every subtraction runs between positive stored times, or between one of them and the supplied moment, so it stays within range as long as that moment is not negative. I do not add a check for a negative moment, because the class rejects no input elsewhere, and its comments can simply say which unit is expected. Nor do I try to protect against a field changing halfway through a call; the fields are public and unguarded, and the class comment already says so.

Compatibility is simple. The constructor still assigns 0 to the four times, only through a named constant that also serves the "not recorded" rule, and the constructor signatures, the fields and the raw getters stay as they are. The constant and the helper stay private, since callers should ask the question rather than repeat the comparison. The class comment has to change, because it speaks only of getters that read the fields, and the full constructor's comment should say how a negative time is treated. If some code serialises this object by scanning its methods, the additions could show up there; that is improbable, but worth checking.

Tests should pin down the boundaries more than the middle of the ranges: ended exactly at the end time and one unit before it, due at the planned start and not due at the planned end, and the overrun frozen after the end. They should cover 0 and a negative value for each time, a planned end equal to or before the planned start, and an end that comes before the planned start. One case should write a public field after construction and confirm that the next answer follows it, and another should confirm that a negative time still comes back unchanged from its getter.

@@ -5,14 +5,25 @@
  * empty string, 0 or false. The full constructor stores each argument exactly as given, so null
  * strings can only enter through it or through a direct field write. Getters read the fields back
  * unchanged, and toString joins them as name=value pairs.
+ *
+ * A second group of methods interprets the end time and the planned times for a moment given by the
+ * caller: whether the room has ended, how long until the planned start, how long the plan runs,
+ * whether the room is due and by how much it overran. They treat a time of 0 or less as not
+ * recorded.
  */
 package com.alibaba.dingpaas.live;
 
 /**
  * The class is final, so it cannot be subclassed, but every field is public and any caller can
- * change it at any time; the getters only read the fields and guard nothing.
+ * change it at any time; the getters only read the fields and guard nothing. The schedule methods
+ * work out their answer from the current field values on every call and keep no state of their own.
  */
 public final class LivePluginCreateRsp {
+    /**
+     * Value of a time that is not recorded. Any time at or below it counts as not recorded.
+     */
+    private static final long UNSET_TIME = 0;
+
     //主播id
     public String anchorId;
 
@@ -64,10 +75,10 @@
         uuid = "";
         title = "";
         playUrl = "";
-        createDate = 0;
-        endDate = 0;
-        preStartDate = 0;
-        preEndDate = 0;
+        createDate = UNSET_TIME;
+        endDate = UNSET_TIME;
+        preStartDate = UNSET_TIME;
+        preEndDate = UNSET_TIME;
         duration = 0;
         pushUrl = "";
         liveUrl = "";
@@ -78,7 +89,8 @@
 
     /**
      * Takes the fourteen values in field declaration order and checks none of them, so a null
-     * string, a negative time or an unknown status is stored as it is.
+     * string, a negative time or an unknown status is stored as it is. The getters return a negative
+     * time unchanged, while the schedule methods take it as not recorded.
      */
     public LivePluginCreateRsp(final String anchorId, final String uuid, final String title, final String playUrl,
                                final long createDate, final long endDate, final long preStartDate, final long preEndDate,
@@ -124,12 +136,82 @@
         return endDate;
     }
 
+    /**
+     * Tells whether the room has ended by the given moment, which must be in the unit of the stored
+     * times. A room without a recorded end time has not ended, and neither has one whose end time
+     * still lies ahead.
+     */
+    public boolean isEndedAt(final long now) {
+        return isTimeSet(endDate) && now >= endDate;
+    }
+
     public long getPreStartDate() {
         return preStartDate;
     }
 
+    /**
+     * Tells whether a planned start is recorded. It separates a countdown that has run out from a
+     * room that never had a planned start, since getTimeToPreStart returns 0 for both.
+     */
+    public boolean hasPreStartDate() {
+        return isTimeSet(preStartDate);
+    }
+
+    /**
+     * Time left from the given moment to the planned start, in the unit of the stored times. It is 0
+     * when no start is planned, when the planned start is reached and when the room has ended
+     * early, so it is never negative.
+     */
+    public long getTimeToPreStart(final long now) {
+        if (!hasPreStartDate() || isEndedAt(now) || now >= preStartDate) {
+            return 0;
+        }
+        return preStartDate - now;
+    }
+
     public long getPreEndDate() {
         return preEndDate;
+    }
+
+    /**
+     * Tells whether both planned times are recorded and the planned end lies after the planned
+     * start.
+     */
+    public boolean hasPlannedWindow() {
+        return isTimeSet(preStartDate) && isTimeSet(preEndDate) && preEndDate > preStartDate;
+    }
+
+    /**
+     * Planned length of the session in the unit of the stored times, or 0 without a usable plan.
+     * This is not the streamed time, which getDuration returns.
+     */
+    public long getPlannedDuration() {
+        return hasPlannedWindow() ? preEndDate - preStartDate : 0;
+    }
+
+    /**
+     * Tells whether the plan has the room running at the given moment and the room has not ended.
+     * The planned start belongs to the window and the planned end does not.
+     */
+    public boolean isDueAt(final long now) {
+        return hasPlannedWindow() && !isEndedAt(now) && now >= preStartDate && now < preEndDate;
+    }
+
+    /**
+     * Time by which the room has run past its planned end, in the unit of the stored times. It grows
+     * with the given moment while the room is open and stops at the end time once the room has
+     * ended. It is 0 when no end is planned or the planned end is not passed.
+     */
+    public long getTimeOverPreEnd(final long now) {
+        if (!isTimeSet(preEndDate)) {
+            return 0;
+        }
+        final long reference = isEndedAt(now) ? endDate : now;
+        return reference > preEndDate ? reference - preEndDate : 0;
+    }
+
+    private static boolean isTimeSet(final long time) {
+        return time > UNSET_TIME;
     }
 
     public long getDuration() {
